The four sections this class can defer are told apart only by the bare numbers 0 to 3 in `kind`. A reader has to map each number back to a constructor. `invoke` packs all four call sites into one switch, and its `default` branch treats any kind other than 0, 1 or 2 as the payment input field without saying so.

The section kinds should have names that callers and readers can compare against. Each section should be composed in its own clearly named place. A kind outside the four known ones should fail loudly instead of quietly rendering a payment field. Nothing should change for objects built through the existing constructors.

The class holds one deferred composable call, picked by `kind`. The header comment and the field docs spell out the mapping: 0 is an option row, 1 an item list, 2 a confirm dialog and 3 a payment input field. Each constructor writes its own literal (`this.kind = 0;`, `3`, `1`, `2`). `invoke` switches on the same literals. So the meaning of a slot like `icon` or `objectTarget` depends on a number that is only ever spelled as a digit, in five separate places, with no shared name.

The shape of `invoke` adds to this. Cases 0, 1 and 2 are listed explicitly, but the payment field lives under `default`. The switch therefore does not say "kind 3 is the payment field". It says "anything else is the payment field". Today the constructors can only produce 0 to 3 and `kind` is final, so in practice this never misroutes. Still, it is the wrong statement of intent. If a fifth section is added and someone forgets its case, the object would cast a `String` or a `List` to `x1.L_2` or `Label` and fail with a confusing `ClassCastException` deep in the argument list. Worse, if the types happened to line up, it would render the wrong section.

Each branch also repeats the same preamble and ending. It reads `((Number) changed).intValue()` first and returns `Hg.B_2.a` last. Kinds 0 to 2 additionally compute `D0.d_2.h0(this.changedBits | 1)`. With all four calls inline, three taking eleven arguments and the payment call twelve, the one real difference is hard to see. Kind 3 passes `D0.d_2.h0(1)` and hands `changedBits` itself to `InputField` as the fifth argument.

My plan has three parts. First, I give the four kinds public static final int names: `KIND_OPTION_ROW`, `KIND_ITEM_LIST`, `KIND_CONFIRM_DIALOG` and `KIND_PAYMENT_INPUT`, with the values 0, 1, 2 and 3 unchanged. Because they are compile-time constants, they can serve directly as `case` labels. Each constructor assigns the matching constant instead of a literal. The `kind` field gets a doc comment pointing at the constants, so the slot docs, which still speak of "kind 0" and so on, can be read against a name.

Second, I rewrite `invoke` as a thin dispatcher. It reads `changed` as a `Number` once, switches on the named kinds, calls one private method per section, and returns `Hg.B_2.a` once at the end. A `default` that throws `IllegalStateException` with the offending kind makes an unknown kind an explicit error rather than a payment field.

Third, I add the per-section methods themselves: `composeOptionRow`, `composeItemList`, `composeConfirmDialog` and `composePaymentInput`. Kinds 0 to 2 share their bit handling through a small private helper that returns `D0.d_2.h0(this.changedBits | 1)`. The existing comment about the low bit moves onto that helper, where it now describes exactly the code it sits on. The comment about kind 3 stays with the payment method, since that is where the constant 1 and the fifth-argument `changedBits` live.

I considered two alternatives the code itself suggests. The first is splitting the class into four small classes, one per section, each with typed fields. That removes the shared `Object` slots entirely. But the public fields `content`, `icon`, `label` and the rest, plus the four public constructors, are this class's surface, and other code may construct or read it. Replacing the class would not be a compatible change. The second is an enum for the kind. That would make `kind` no longer an `int`, and the field is public, so callers comparing it numerically would break. Int constants keep the field's type and values exactly as they are, and only add names.

The order of evaluation deserves care, because the composer may be sensitive to when things happen. In the current code each branch first evaluates `((Number) changed).intValue()`, then calls `D0.d_2.h0`, then evaluates the casts in argument order, with `(D0.m_2) obj` near the end. In the new layout the `Number` read happens before the switch. That is still the first thing every valid branch does, so a non-`Number` `changed` still throws `ClassCastException` before anything else. I deliberately pass `obj` to the private methods as a plain `Object` and cast it to `D0.m_2` at the same argument position as today. Casting it up front would move a possible `ClassCastException` ahead of the `h0` call. Inside each method `h0` still runs before the section call, and the remaining casts keep their current order. The payment method even keeps the separate `String str = (String) this.detail;` local.

Here is a concrete example. Take an option row built with `changedBits` 8. Today `invoke` computes `D0.d_2.h0(8 | 1)`, that is `h0(9)`, and passes the result as the last argument to `ButtonComposables.OptionRow`. After the rewrite, `composeOptionRow` asks the helper, which computes the same `h0(9)`, and makes the same call with the same arguments. With `changedBits` 9 the value passed to `h0` is 9 in both versions. The item list and the confirm dialog behave identically through the same helper.

A second example is a payment field built with `changedBits` 8. Today the `default` branch computes `D0.d_2.h0(1)` and calls `PaymentSection.InputField` with 8 as its fifth argument and the `h0(1)` result last. After the rewrite that happens under `case KIND_PAYMENT_INPUT`, inside `composePaymentInput`, with the same two values in the same positions. The only difference a caller could notice concerns an object whose `kind` is not 0 to 3. Today it would be routed to `InputField`; now it throws `IllegalStateException("Unknown section kind: " + kind)`. No constructor can produce such an object, so existing instances are unaffected.

Several things elsewhere in the file have to change to keep it consistent. The header comment should mention the named kinds and that an unknown kind is rejected. The `kind` field needs its doc. The four constructor assignments switch to the constants. Field names, the slot docs' content, the constructor signatures and the `Xg.d_2` implementation stay as they are. `invoke` keeps its signature and return value. No new imports are needed, since `IllegalStateException` is in `java.lang`.

There is one more subtle point: the synthetic-looking first constructor and the others are all public, and the constants are public too. A caller holding a `MultiSectionContent` can now write `content.kind == MultiSectionContent.KIND_CONFIRM_DIALOG` instead of `== 2`. Any caller already comparing against the literal keeps working, because the values are the same.

A test should pin down several things. For each of the four constructors, `kind` should equal the matching constant, and the constants should keep their numeric values 0 to 3. `invoke` should return `Hg.B_2.a` for every kind. Kinds 0 to 2 should feed `changedBits | 1` into the bit handling, so 8 yields the same value as 9, while kind 3 feeds the constant 1 and forwards the raw `changedBits` to `InputField`. Passing a non-`Number` as `changed` should still throw `ClassCastException` before any section is composed. Finally, forcing an out-of-range `kind` through reflection should produce `IllegalStateException` rather than an attempt to draw a payment field.

@@ -1,9 +1,11 @@
 /*
  * Defers one of four composable calls, chosen by kind, which is fixed by the constructor that ran:
- * 0 an option row, 1 an item list, 2 a confirm dialog, 3 a payment input field. The seven Object
- * fields are shared slots whose type changes with kind. invoke casts each slot back to what that
- * constructor stored, so kind and slot contents must stay in step. Each branch passes the composer
- * received by invoke and returns Hg.B_2.a.
+ * KIND_OPTION_ROW (0) an option row, KIND_ITEM_LIST (1) an item list, KIND_CONFIRM_DIALOG (2) a
+ * confirm dialog, KIND_PAYMENT_INPUT (3) a payment input field. The seven Object fields are shared
+ * slots whose type changes with kind. Each section is composed by its own private method, which
+ * casts each slot back to what that constructor stored, so kind and slot contents must stay in
+ * step. invoke passes the composer it received to that method and returns Hg.B_2.a; any other
+ * kind is rejected with an IllegalStateException.
  */
 package app.dispatch2;
 
@@ -24,6 +26,23 @@
 import components.Trailing;
 
 public final class MultiSectionContent implements Xg.d_2 {
+    /**
+     * Kind of an option row, composed by ButtonComposables.OptionRow.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Kind of an item list, composed by ListContent.ItemList.
+     */
+    public static final int KIND_ITEM_LIST = 1;
+    /**
+     * Kind of a confirm dialog, composed by NavTransitionHost.ConfirmDialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    /**
+     * Kind of a payment input field, composed by PaymentSection.InputField.
+     */
+    public static final int KIND_PAYMENT_INPUT = 3;
+
     public final /* synthetic */ int changedBits;
     public final /* synthetic */ boolean enabled;
     /**
@@ -35,6 +54,10 @@
      * kind 3.
      */
     public final /* synthetic */ Object icon;
+    /**
+     * One of KIND_OPTION_ROW, KIND_ITEM_LIST, KIND_CONFIRM_DIALOG or KIND_PAYMENT_INPUT, set by
+     * the constructor that ran. The slot docs below refer to these kinds by their values.
+     */
     public final /* synthetic */ int kind;
     /**
      * Border in kind 0, the label Function1 in kind 1, a String in kind 2, Label in kind 3.
@@ -61,7 +84,7 @@
     public final /* synthetic */ boolean visible;
 
     public /* synthetic */ MultiSectionContent(P0.q_2 modifier, boolean enabled, boolean visible, String text, String detail, MenuIcon menuIcon, Border border, OnChange onChange, Xg.a_2 composeLambdaHolder, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.onClick = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -75,7 +98,7 @@
     }
 
     public MultiSectionContent(String text, boolean enabled, x1.L_2 decoration, Label label2, int changedBits, U0.g_2 palette, P0.q_2 modifier, boolean visible, Trailing trailing, String detail, int unusedBits) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_INPUT;
         this.content = text;
         this.enabled = enabled;
         this.icon = decoration;
@@ -89,7 +112,7 @@
     }
 
     public MultiSectionContent(List list, ListItem listItem, boolean enabled, boolean visible, Xg.a_2 composeLambdaHolder, Function1 iconProvider, Function1 labelProvider, P0.q_2 modifier, i0.v_2 itemState, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.content = list;
         this.detail = listItem;
         this.enabled = enabled;
@@ -103,7 +126,7 @@
     }
 
     public MultiSectionContent(boolean enabled, boolean visible, Function1 onClick, String text, String detail, String iconText, String labelText, Xg.a_2 confirmAction, Xg.a_2 dismissAction, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
@@ -117,34 +140,54 @@
     }
 
     public final Object invoke(Object obj, Object changed) {
-        int newMapProperty;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
-                ((Number) changed).intValue();
-                // Kinds 0 to 2 set the low bit of changedBits before D0.d_2.h0, so 8 becomes 9 and
-                // 9 stays 9.
-                int newMapProperty2 = D0.d_2.h0(this.changedBits | 1);
-                ButtonComposables.OptionRow((P0.q_2) this.onClick, this.enabled, this.visible, (String) this.content, (String) this.detail, (MenuIcon) this.icon, (Border) this.label, (OnChange) this.objectTarget, (Xg.a_2) this.action, (D0.m_2) obj, newMapProperty2);
-                return Hg.B_2.a;
-            case 1:
-                ((Number) changed).intValue();
-                int newMapProperty3 = D0.d_2.h0(this.changedBits | 1);
-                List list = (List) this.content;
-                ListContent.ItemList(list, (ListItem) this.detail, this.enabled, this.visible, (Xg.a_2) this.action, (Function1) this.icon, (Function1) this.label, (P0.q_2) this.onClick, (i0.v_2) this.objectTarget, (D0.m_2) obj, newMapProperty3);
-                return Hg.B_2.a;
-            case 2:
-                ((Number) changed).intValue();
-                newMapProperty = D0.d_2.h0(this.changedBits | 1);
-                NavTransitionHost.ConfirmDialog(this.enabled, this.visible, (Function1) this.onClick, (String) this.content, (String) this.detail, (String) this.icon, (String) this.label, (Xg.a_2) this.action, (Xg.a_2) this.objectTarget, (D0.m_2) obj, newMapProperty);
-                return Hg.B_2.a;
+            case KIND_OPTION_ROW:
+                composeOptionRow(obj);
+                break;
+            case KIND_ITEM_LIST:
+                composeItemList(obj);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                composeConfirmDialog(obj);
+                break;
+            case KIND_PAYMENT_INPUT:
+                composePaymentInput(obj);
+                break;
             default:
-                ((Number) changed).intValue();
-                // Kind 3 passes the constant 1 through D0.d_2.h0 instead, and hands changedBits to
-                // InputField as its fifth argument.
-                int onAuthConsumed = D0.d_2.h0(1);
-                String str = (String) this.detail;
-                PaymentSection.InputField((String) this.content, this.enabled, (x1.L_2) this.icon, (Label) this.label, this.changedBits, (U0.g_2) this.objectTarget, (P0.q_2) this.onClick, this.visible, (Trailing) this.action, str, (D0.m_2) obj, onAuthConsumed);
-                return Hg.B_2.a;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
+        return Hg.B_2.a;
+    }
+
+    /**
+     * Kinds 0 to 2 set the low bit of changedBits before D0.d_2.h0, so 8 becomes 9 and 9 stays 9.
+     */
+    private int forcedChangedBits() {
+        return D0.d_2.h0(this.changedBits | 1);
+    }
+
+    private void composeOptionRow(Object composer) {
+        int newMapProperty = forcedChangedBits();
+        ButtonComposables.OptionRow((P0.q_2) this.onClick, this.enabled, this.visible, (String) this.content, (String) this.detail, (MenuIcon) this.icon, (Border) this.label, (OnChange) this.objectTarget, (Xg.a_2) this.action, (D0.m_2) composer, newMapProperty);
+    }
+
+    private void composeItemList(Object composer) {
+        int newMapProperty = forcedChangedBits();
+        List list = (List) this.content;
+        ListContent.ItemList(list, (ListItem) this.detail, this.enabled, this.visible, (Xg.a_2) this.action, (Function1) this.icon, (Function1) this.label, (P0.q_2) this.onClick, (i0.v_2) this.objectTarget, (D0.m_2) composer, newMapProperty);
+    }
+
+    private void composeConfirmDialog(Object composer) {
+        int newMapProperty = forcedChangedBits();
+        NavTransitionHost.ConfirmDialog(this.enabled, this.visible, (Function1) this.onClick, (String) this.content, (String) this.detail, (String) this.icon, (String) this.label, (Xg.a_2) this.action, (Xg.a_2) this.objectTarget, (D0.m_2) composer, newMapProperty);
+    }
+
+    private void composePaymentInput(Object composer) {
+        // Kind 3 passes the constant 1 through D0.d_2.h0 instead, and hands changedBits to
+        // InputField as its fifth argument.
+        int onAuthConsumed = D0.d_2.h0(1);
+        String str = (String) this.detail;
+        PaymentSection.InputField((String) this.content, this.enabled, (x1.L_2) this.icon, (Label) this.label, this.changedBits, (U0.g_2) this.objectTarget, (P0.q_2) this.onClick, this.visible, (Trailing) this.action, str, (D0.m_2) composer, onAuthConsumed);
     }
 }
